Building the deepslate random ore feature depends on setup order, and when that order goes wrong the failures say nothing about this feature. If the ore block is not yet available when the feature is built, the lookup fails with a generic missing-object error and leaves the feature half set up. If registering the configured or placed form fails, the error does not say which ore feature was involved. I want these failures to name the feature, say what went wrong, and keep the original error as the cause.

Right now `feature()` does three things in a row. It assigns `FEATURE` to a new instance. It builds the configured feature, calling `RandomOreModBlocks.DEEPSLATE_RANDOM_ORE.get().m_49966_()` in the middle of a long expression. Then it builds the placed feature. The comment above the configured feature already warns that the block registry must be filled before the factory runs. That warning is the only protection. The code itself does not check the precondition or explain it when it fails.

If the ordering is wrong, the failure comes from inside the `get()` call. On Forge this is probably a NullPointerException saying the registry object is not present, and it is thrown from a long one-liner. The trace shows a missing block and says nothing about the ore feature that wanted it. By that point `FEATURE` has already been assigned while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. The program adds `PLACED_FEATURE` to its list of ores after registration, so a partly built feature left behind like this is the kind of state that later shows up as a confusing null somewhere else.

I want the block lookup to be its own step that runs before anything is assigned. A small private static helper can resolve the block, catch the NullPointerException from `get()`, and throw an IllegalStateException instead. The new exception's message says the feature was built before the block registry supplied `DEEPSLATE_RANDOM_ORE` and that blocks must be registered before features, and it keeps the original exception as the cause. `feature()` calls this helper first, before `FEATURE` is assigned, so a failed lookup leaves all three static fields exactly as they were.

I am not adding a check that `FEATURE` is null before building. The comment says `feature()` runs once, and the registry already calls it once through the supplier. A guard against repeat calls would be a different concern from making the existing failures readable. I am also not adding checks inside `m_142674_`. The dimension test there is already clear and returns false instead of failing.

The second weak point is the two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Either of them can fail inside the registry code, for example on a duplicate key. When that happens the error does not mention which ore feature was involved. I will wrap both calls in a try block that catches RuntimeException and rethrows an IllegalStateException whose message names the feature id, with the original exception as the cause. Both calls share the id string, so I am pulling it into a private static constant. The message and the two calls then cannot drift apart. The constant is private, so outside code depends on none of this, and the registration name stays "random_ore:deepslate_random_ore".

Here is one example. Suppose features are built before blocks are registered. Today the result is probably a NullPointerException along the lines of "Registry Object not present: random_ore:deepslate_random_ore", and `FEATURE` is left non-null. With the new lines the result is an IllegalStateException that reads "Ore feature random_ore:deepslate_random_ore was built before the block registry supplied DEEPSLATE_RANDOM_ORE; register blocks before features". The NullPointerException becomes its cause, and `FEATURE` stays null. Here is a second example. When the block is present and registration succeeds, the helper returns the same default state that was used before. The configuration still uses size 4. The placement list is unchanged: count 5, spread in square, height range -64 to 0, then the biome filter. `feature()` returns the same instance and assigns the same fields.

The comment that says `DEEPSLATE_RANDOM_ORE.get()` is read inline is no longer true. I will rewrite it to say the ore block is resolved first, and that an empty registry now produces a message naming the feature. The imports need `Block` and `BlockState` for the helper's local variable and return type.

A test should cover three things. First, calling `feature()` with the block registry object absent throws an IllegalStateException whose message contains the feature id and whose cause is the original exception, and `FEATURE` is still null afterwards. Second, the normal path still produces non-null `CONFIGURED_FEATURE` and `PLACED_FEATURE` values whose ore target uses the ore block's default state. Third, a failure forced inside the registration step comes back wrapped, with the feature id in the message.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,16 +40,34 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String FEATURE_ID = "random_ore:deepslate_random_ore";
+
     public static Feature<?> feature() {
+        // The ore block is resolved before anything is assigned, so a block registry that is not
+        // yet filled fails with a message naming this feature and leaves the static fields untouched.
+        BlockState oreState = oreBlockState();
         FEATURE = new DeepslateRandomOreFeature();
-        // Matching is by exact block state, so only the default state of Blocks.f_152550_ is
-        // replaced, and 4 is the OreConfiguration size. Because DEEPSLATE_RANDOM_ORE.get() is read
-        // here, the block registry must be filled before this factory runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_ore:deepslate_random_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RandomOreModBlocks.DEEPSLATE_RANDOM_ORE.get().m_49966_())), 4));
-        // The modifiers apply in list order: a count of 5, a spread inside the square, a height
-        // range built from the anchors -64 and 0, and finally the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("random_ore:deepslate_random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+        try {
+            // Matching is by exact block state, so only the default state of Blocks.f_152550_ is
+            // replaced, and 4 is the OreConfiguration size.
+            CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState)), 4));
+            // The modifiers apply in list order: a count of 5, a spread inside the square, a height
+            // range built from the anchors -64 and 0, and finally the biome filter.
+            PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the configured or placed form of ore feature " + FEATURE_ID, e);
+        }
         return FEATURE;
+    }
+
+    private static BlockState oreBlockState() {
+        Block block;
+        try {
+            block = RandomOreModBlocks.DEEPSLATE_RANDOM_ORE.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Ore feature " + FEATURE_ID + " was built before the block registry supplied DEEPSLATE_RANDOM_ORE; register blocks before features", e);
+        }
+        return block.m_49966_();
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
